When the service returns an empty page of supplements, the screen does not react: a reader with nothing loaded gets no explanation, and an error panel already on display stays there. The reader should be told that no supplements are available, and an answered request should clear the error.

The observer in observeSuplementos receives null when a page is empty and returns at once. Only a page with items reaches the three visibility calls that show suplementosRV and hide the two error views. An empty answer is still a successful one, yet it leaves the screen exactly as it was. With nothing loaded, the reader cannot tell an empty catalogue from a slow or broken request, and an error panel raised by an earlier failure is not taken down.

The null branch is the right place to handle this, because the file already states there what null means. I want it to put the screen in the same state as a page with items, so the three visibility calls move into a small private method that both paths call. Repeating them in the branch would work, but the two copies could drift apart. For the message I prefer a Toast, which this fragment already uses, over a new view that would need a layout change. The error panel itself would be wrong here, since nothing failed.

The message must depend on the list, not only on null. If the first request, at offset 0, yields null, the present code shows nothing; the new code shows the grid area, hides the error views and displays "No hay suplementos disponibles". If 40 supplements are loaded and the request at offset 40 yields null, the present code again leaves everything alone; the new code makes those 40 visible and shows no message, because saying there are none would be false. The branch still returns before anything is appended, marked as charged or saved.

A test should pin down both cases, plus a page with items still hiding the error views. One thing has to be checked in the view model: that a failed request does not also post null, since that could hide the error panel. The comment on the branch suggests that null is reserved for empty pages.

@@ -140,6 +140,13 @@
 
             // An empty page is posted as null
             if (list == null) {
+                muestraLista();
+
+                // Only with nothing loaded is the catalogue really empty; after earlier pages an
+                // empty one just leaves the loaded supplements on screen.
+                if (suplementos.isEmpty()) {
+                    Toast.makeText(getContext(), "No hay suplementos disponibles", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
@@ -159,11 +166,18 @@
                 viewModel.setSaved(suplementos);
             }
 
-            binding.suplementosRV.setVisibility(View.VISIBLE);
-            binding.error.clickable.setVisibility(View.GONE);
-            binding.error.errorConnection.setVisibility(View.GONE);
-
-        });
+            muestraLista();
+
+        });
+    }
+
+    /**
+     * Shows the grid and hides the error views. Any answered request ends here, even an empty one.
+     */
+    private void muestraLista(){
+        binding.suplementosRV.setVisibility(View.VISIBLE);
+        binding.error.clickable.setVisibility(View.GONE);
+        binding.error.errorConnection.setVisibility(View.GONE);
     }
 
     private void observeLoader(){
